In ButtonForPanel, showPanel and syncProgressToImage each carry their own full copy of the code that waits for the next layout pass and then makes the progress wheel a square as tall as the button image. The only real difference, what happens when the image height is zero, is easy to miss among the repeated lines, and a fix to one copy can leave the other behind. The waiting and the sizing should each be written once, with the zero-height difference easy to see. Both functions must behave exactly as they do today.

Both syncProgressToImage and showPanel register an OnGlobalLayoutListener on the viewTreeObserver of panelButtonImage. In both, the listener first removes itself through ViewUtils.removeLayoutListener. It then reads panelProgress.layoutParams, sets width and height to panelButtonImage.height, and assigns the params back. The one difference is that syncProgressToImage does the sizing only when panelButtonImage.height is greater than 0, while showPanel does it unconditionally.

That difference is deliberate enough to be documented: the comment above showPanel says that it copies the height even when it is zero. In the code, though, it comes down to one if buried in a listener that otherwise matches its twin. Someone changing how the wheel is sized, or how the listener is removed, has to remember both places, and someone comparing them has to read every line to find the part that matters.

The two copies mix two separate jobs: running something once after the next layout, and giving the wheel the height of the image. I split them along that line. onNextImageLayout takes an action, registers the listener, removes it on the first call and then runs the action. resizeProgressToImage does the layoutParams work and nothing else. The height check stays in syncProgressToImage, because it is that function's own rule and not part of either shared job.

The shortest route would be to have showPanel call syncProgressToImage, but that would silently bring the height check into showPanel and change what it does for a zero height. A single helper with a Boolean for allowing zero would keep the behaviour, but the call would then read as a bare true or false and the reader would have to look up its meaning. With an action passed in, the condition sits in plain sight in the one function that has it.

Take a wheel that is currently 40 by 40 pixels and an image that measures 96 pixels high on the next layout pass. Under the present lines both functions set the wheel's params to 96 by 96, and under the new lines both still do, through resizeProgressToImage. If the image height is 0 on that pass, syncProgressToImage leaves the params at 40 today and showPanel sets them to 0. The new lines give the same two results, since only the action passed by syncProgressToImage tests the height.

The order inside the listener matters. Assigning layoutParams requests another layout, so the listener has to be gone before the sizing happens, or it could be called again and again. onNextImageLayout therefore removes the listener before it calls the action, as both copies do now. The listener also has to remain an object expression, because removeLayoutListener is given this and that must be the listener itself; a lambda has no this of its own. The height is still read when the layout callback runs and not when the function is called, because the read happens inside the action.

Callers need no change. ButtonPanel looks up its journal and weather buttons as ButtonForPanel, and the names and signatures of syncProgressToImage and showPanel stay as they are, while both helpers are private. showPanel still sets visibility to VISIBLE before it registers the listener. The comment about the listener removing itself moves to onNextImageLayout, where it is now true for both uses, and the remark that nothing retries after a zero height stays in syncProgressToImage.

A test should pin down the zero-height case for both functions, since that is what a careless merge would break: after one layout pass with a height of 0, the wheel keeps its size in one case and gets 0 by 0 in the other. It should also check that a positive height gives a square wheel from either function, and that a second layout pass with a different image height does not resize the wheel again unless one of the functions has been called once more.

@@ -151,26 +151,31 @@
     }
 
     fun syncProgressToImage() {
-        // The listener removes itself on its first call, so it runs once. If the image still has
-        // zero height then, the wheel keeps its old size and nothing retries.
-        panelButtonImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ViewUtils.removeLayoutListener(panelButtonImage, this)
-
-                if (panelButtonImage.height > 0) {
-                    val params = panelProgress.layoutParams
-                    params.width = panelButtonImage.height
-                    params.height = panelButtonImage.height
-                    panelProgress.layoutParams = params
-                }
-            }
-        })
+        // If the image still has zero height after that layout pass, the wheel keeps its old size
+        // and nothing retries.
+        onNextImageLayout {
+            if (panelButtonImage.height > 0) {
+                resizeProgressToImage()
+            }
+        }
     }
 
     private fun setPanelEnabled(_enabled: Boolean) {
         panelRl.setEnabled(_enabled)
         panelButton.setEnabled(_enabled)
         panelButtonImage.setEnabled(_enabled)
+    }
+
+    /**
+     * The listener removes itself before running the action, so the action runs only once.
+     */
+    private fun onNextImageLayout(action: () -> Unit) {
+        panelButtonImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                ViewUtils.removeLayoutListener(panelButtonImage, this)
+                action()
+            }
+        })
     }
 
     /**
@@ -223,6 +228,16 @@
         }
     }
 
+    /**
+     * Makes the wheel a square of the image's current height, even when that height is zero.
+     */
+    private fun resizeProgressToImage() {
+        val params = panelProgress.layoutParams
+        params.width = panelButtonImage.height
+        params.height = panelButtonImage.height
+        panelProgress.layoutParams = params
+    }
+
     // Progress is drawn in degrees and capped at 359
     fun setProgress(_percentage: Int) {
         // Example: 50 gives 180 degrees, 33 gives 118.8, and 100 gives 360.
@@ -260,16 +275,7 @@
     fun showPanel() {
         visibility = View.VISIBLE
 
-        panelButtonImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ViewUtils.removeLayoutListener(panelButtonImage, this)
-
-                val params = panelProgress.layoutParams
-                params.width = panelButtonImage.height
-                params.height = panelButtonImage.height
-                panelProgress.layoutParams = params
-            }
-        })
+        onNextImageLayout { resizeProgressToImage() }
     }
 
     fun hidePanel() {
